The leaderboard screen tests only cover a login that succeeds. Every login in the tests hands back RESULT_OK with an id and a name, so nothing checks what happens when the player backs out of the login screen. A cancelled login should leave the profile fields empty and send nothing to the score server. A later login attempt should still work normally. Without coverage, a regression here could show a stale or blank profile, or post a bogus player to the shared leaderboard, and no test would catch it. Please add cases for both.

Today the `login` helper in this test class does three things in one body. It clicks `R.id.login_button`, takes the next activity started for a result, and feeds that activity back `Activity.RESULT_OK` with an intent carrying `EXTRA_ID` and `EXTRA_NAME`. There is no way for a test to answer the login screen any other way. Every scenario here except the banner test therefore starts from a successful login: showing the profile, logging out, the restart case, the player list, and the failed refresh.

The gap is the other common outcome of a login screen, which is the user cancelling it. The screen probably treats any result it gets back as a reason to act. If its callback reads the extras without looking at the result code, a cancel could fill the greeting with "Name: null". It could also post a player with no id through `CheckUserUI`. Both would be visible to real players, and the second would pollute the shared list on the server.

I want to reuse the exact click-and-receive sequence rather than copy it. So I pull its body into a helper that takes the result code and the intent. `login` keeps its signature and behaviour and just passes `RESULT_OK` with the two extras. A small `cancelLogin` passes `RESULT_CANCELED` with an empty intent, which is what a cancelled login screen typically returns. I considered adding an `int code` parameter to `login` itself. That would force every existing call to change, and it would still require an id and a name that mean nothing on a cancel. A named helper reads better at the call site.

The first new case, `cancelledLoginShowsNothing`, starts a `GameServer` the same way `loginListsPlayersByLevel` does. It seeds one player through a `MyFunctions` client, stores a level index, opens the screen and cancels. It then runs `settle()` so any task the screen queued on open or in its result handler actually reaches the server. After that, `user(s)` must be "||", meaning no profile id, greeting or level text. The server's "sanpham" array must still have length 1, containing only the seeded player. Counting the server's players is more robust than counting rows in the list view. The screen may well load the list on open regardless of login, so the server count is what really shows that nothing was posted.

The second case, `loginAfterCancelShowsProfile`, guards against the opposite failure. A cancel might leave the screen stuck, for example with the button believing a login is in progress or with the state flipped to logged in. This case stores index 2, cancels once, then logs in as "u2"/"Bo" on the same activity. The expected text is "u2|Name: Bo|Level: 3", the index plus one as described in the first test. Under the present helper this test cannot be written at all. Under the new helpers, a correct screen yields exactly that string, and a broken one yields either "||" or a stale value.

For a concrete contrast, consider the successful login in `loginShowsProfileLogoutClears`, with index 4 and "u1"/"Ann". It still goes through `login` and still gives "u1|Name: Ann|Level: 5", because `login` sends the same code and extras as before. The only difference is the extra method hop. A cancelled call instead sends code 0 with no extras. The screen should then end with all three fields empty.

Edge cases to keep in mind follow. `getNextStartedActivityForResult()` consumes the started intent, so calling the login click twice on one activity works as long as each click starts a fresh activity. This is probably true of the screen's button, and the second case checks it indirectly. The cancel case needs `throws Exception` because `putEncrypted` and `getAllProducts` are already used with it elsewhere. The `@After` hook already stops the server and the executor, so no extra cleanup is needed.

Finally, the class comment describes only the successful path. I add a sentence saying that a cancelled login leaves the profile empty and posts nothing. That way the header stays an accurate summary of what these tests drive.

@@ -2,7 +2,8 @@
  * Drives the leaderboard screen under Robolectric with its AsyncTasks routed to a paused executor.
  * Server calls run only when the test says so, and their results arrive by idling the main looper.
  * A login result handed back with an id and name makes the screen show the profile and the level
- * from the encrypted index. With a GameServer running, it also shows the player list. Ad tests
+ * from the encrypted index. A cancelled login leaves the profile empty and posts nothing to the
+ * server. With a GameServer running, it also shows the player list. Ad tests
  * read the extras of the banner's last request.
  */
 package ahihi.studiogamevn.twopicsoneword;
@@ -60,9 +61,17 @@
     }
 
     View login(Activity a, String id, String name) {
+        return answerLogin(a, Activity.RESULT_OK, new Intent().putExtra(EXTRA_ID, id).putExtra(EXTRA_NAME, name));
+    }
+
+    View cancelLogin(Activity a) {
+        return answerLogin(a, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Clicks the login button and hands the started login screen's result back with the given code. */
+    View answerLogin(Activity a, int code, Intent data) {
         a.findViewById(R.id.login_button).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(EXTRA_ID, id).putExtra(EXTRA_NAME, name));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
         idle();
         return a.getWindow().getDecorView();
     }
@@ -93,6 +102,20 @@
     }
 
     @Test
+    public void cancelledLoginShowsNothing() throws Exception {
+        server = GameServer.start(8765, "", 1);
+        var client = new MyFunctions(app);
+        client.CheckUserUI("hi", "Hugo", 10, 7);
+        putEncrypted("KEY_LINKDOWMLOAD_XYZ_Q", 4);
+        View s = cancelLogin(open().get());
+        settle();
+        // A cancelled login fills none of the three fields and posts no player, so the seeded one
+        // stays alone on the server.
+        assertEquals("||", user(s));
+        assertEquals(1, client.getAllProducts().getJSONArray("sanpham").length());
+    }
+
+    @Test
     public void logoutClearsAfterRestart() {
         var c = open();
         View s = login(c.get(), "u1", "Ann");
@@ -101,6 +124,17 @@
         c.pause().stop().restart().resume();
         logout(s);
         assertEquals("||", user(s));
+    }
+
+    @Test
+    public void loginAfterCancelShowsProfile() throws Exception {
+        putEncrypted("KEY_LINKDOWMLOAD_XYZ_Q", 2);
+        Activity a = open().get();
+        cancelLogin(a);
+        // A cancelled attempt must not block the next one: the button still starts a login and its
+        // result fills the profile as usual.
+        View s = login(a, "u2", "Bo");
+        assertEquals("u2|Name: Bo|Level: 3", user(s));
     }
 
     @Test
